Comments on education items can only be filled with values in the form the server sends them: URL-encoded name and content, and an avatar path without its prefix. A comment built on the device from what a doctor has just typed is therefore altered on display: plus and percent signs go through URL decoding, and a complete avatar address gets the prefix a second time. Make it possible to build such a comment in one step from display-ready values and have it read back exactly, also after parcelling. Comments from the server must behave as they do now.

The getters on this class assume one origin for their data. getAvator returns ConstantURLs.AVATOR followed by the stored avator, and getContent and getName pass the stored string through NetUtil.decodeURL. The setters do the opposite of what their names suggest to a caller: they store the argument raw, so what goes in through setContent is not what comes out of getContent. For a comment parsed from JSON that is right, because Gson fills the fields with the server's encoded form and the getters turn it into something to display.

It stops being right as soon as the app itself wants to make a comment, for instance to put a freshly typed one on screen before the list is loaded again. The typed text is plain, the doctor's name is plain, and the avatar address may already be complete. There is no way to tell the object so. The only entry points are setters that imply the raw form, and the getters then transform values that need no transformation.

A concrete case is content "1+1=2". Under the present lines setContent stores it and getContent hands it to decodeURL; if that follows the usual URL decoding rules, as its name says, the plus becomes a space and the reader sees "1 1=2". A text such as "50% better" is worse, since a percent sign followed by something other than two hex digits is not valid input for such decoding at all. What decodeURL does then, I would have to check, but it can hardly be relied on to return the text intact.

The avatar has the same fault without any doubt about a helper. If a caller passes a complete address to setAvator, getAvator returns the prefix and then that whole address, which points nowhere. And if there is no avatar, the concatenation gives the prefix followed by the text null. The list adapter checks the result of getAvator for emptiness before loading the picture, so for a comment made on the device I want a missing avatar to come back as null and let that check do its work.

The obvious alternative is to encode plain values on the way in, so that the stored form is always the raw one and the getters stay as they are. I decide against it. It only works if the encoding I choose is the exact inverse of decodeURL, including its character set, and that ties this class to a detail of another one. It also has no answer for the avatar: an address that does not start with ConstantURLs.AVATOR cannot be reduced to a path that the prefix would restore.

Changing what setContent and setName mean is no option either. Callers that pass encoded text today are using them correctly and must keep getting decoded text back. So the existing setters keep their contract, and I put separate ones beside them for values already in display form: setAvatorUrl, setPlainContent and setPlainName. The names say what the argument is, which the present setters leave to guesswork, so I also give those a short comment.

The object then has to remember which form each stored value is in. I use three booleans, avatorReady, contentReady and nameReady, rather than one for the whole comment. With a single mark, a later setContent with server text on a composed comment would either be shown undecoded or would switch the name and avatar back to raw handling as well. With one mark per value, each setter sets or clears only its own, and the last call for a value decides how it is read.

The marks must not show up in JSON. Gson works on fields and by default skips transient ones, so declaring them transient keeps the format towards the server as it is. It also means that a parsed comment starts with all three false and takes the old path through every getter. I assume the shared Gson instance uses the default treatment of modifiers, which is probably so. The price is that a composed comment written out as JSON and read again loses its marks and would be decoded; I state that next to the fields.

Transient has no influence on parcelling, which is written by hand here, so the marks have to be carried explicitly. Without that, a composed comment would look right in one screen and be mangled after passing through an intent, which is the kind of fault that is hard to trace. I write them as three ints after name and read them in the same order at the end of the Parcel constructor. Parcel's own boolean methods need a recent Android version, so 1 and 0 through writeInt is the safer choice. EduDetail reads its comment list through CREATOR, so each element consumes exactly what writeToParcel produced.

For the one-step construction I add a static compose method that takes the education item, the doctor, the name, the avatar address, the content and the time. It goes through the three new setters instead of repeating the marks, so there is a single place per value where field and mark are set together. It starts from the public empty constructor, which Gson also uses and which stays untouched.

The time is a plain parameter. The adapter calls contains on getCreate_time without checking for null, so a composed comment needs a real value there, and in the form the server uses. I do not generate it inside compose, because the server's format is not stated in this class and guessing it would give a list with two styles of time. The comment on the parameter says what is expected.

The id is the other thing a device-made comment lacks. It stays 0 until the server has given one. Equality and hashing use only edu_id and id, so two composed comments on the same item are equal while both have id 0. Changing that would affect every comment for the sake of a short-lived state, so I leave it and document it on compose; a caller that keeps several unsent comments must not put them in a set or look them up by equality.

With the new lines, compose with content "1+1=2" and a null avatar address gives "1+1=2" from getContent and null from getAvator, before and after a parcel round trip. A server comment with avator "head/12.png" still gives the prefix followed by "head/12.png", because avatorReady is false and the same return statement runs. If setContent is called later on the composed comment with "a%20b", contentReady goes back to false and the text is decoded as before, while the name stays plain.

Tests should pin exactly those points: composed values containing plus and percent signs come back unchanged, they do so after writing to a Parcel and reading through CREATOR, and a comment parsed by Gson still gets the prefix and the decoding. One more should switch a single value from plain to raw and check that the other two are unaffected. A list of two comments, one composed and one parsed, sent through a single Parcel would also catch a mismatch between the number of marks written and read.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment on an education item and carries it between Android components as a
- * Parcelable. Getters add the avatar URL prefix and URL-decode content and name on each call,
- * while writeToParcel and the Parcel constructor move the raw fields, so a round trip never
+ * Parcelable. Values from the server are stored raw, and the getters add the avatar URL prefix
+ * and URL-decode content and name on each call. Values composed on the device are already in
+ * display form and are marked as such, so the getters return them untouched. writeToParcel and
+ * the Parcel constructor move the stored fields and these marks, so a round trip never
  * applies the prefix or the decoding twice. Equality and hashing use only edu_id and id.
  */
 package com.fentedex.doctor.zlg.bean.input;
@@ -23,23 +25,59 @@
 	private int edu_id;// 教育ID
 	private int id;// 评论ID
 	private String name;// 名字
-
+	// These marks tell which stored values are already in display form. They are transient to keep
+	// them out of the JSON, so a parsed comment starts with all of them off, and a composed comment
+	// must not be stored as JSON and read back.
+	private transient boolean avatorReady;
+	private transient boolean contentReady;
+	private transient boolean nameReady;
+
+	/**
+	 * Returns the complete avatar address, or null if setAvatorUrl was last called with null.
+	 */
 	public String getAvator() {
+		if (avatorReady){
+			return avator;
+		}
 		// A null avator yields the prefix followed by the text null, since string concatenation
 		// does not skip null.
 		return ConstantURLs.AVATOR+avator;
 	}
 
+	/**
+	 * Stores an avatar path as the server sends it; getAvator puts the prefix in front of it.
+	 */
 	public void setAvator(String avator) {
 		this.avator = avator;
+		this.avatorReady = false;
+	}
+
+	/**
+	 * Stores a complete avatar address, which getAvator returns as it is; null means no avatar.
+	 */
+	public void setAvatorUrl(String avatorUrl) {
+		this.avator = avatorUrl;
+		this.avatorReady = true;
 	}
 
 	public String getContent() {
-		return NetUtil.decodeURL(content);
-	}
-
+		return contentReady ? content : NetUtil.decodeURL(content);
+	}
+
+	/**
+	 * Stores URL-encoded content as the server sends it; getContent decodes it.
+	 */
 	public void setContent(String content) {
 		this.content = content;
+		this.contentReady = false;
+	}
+
+	/**
+	 * Stores content as the user typed it, which getContent returns as it is.
+	 */
+	public void setPlainContent(String content) {
+		this.content = content;
+		this.contentReady = true;
 	}
 
 	public String getCreate_time() {
@@ -75,11 +113,23 @@
 	}
 
 	public String getName() {
-		return NetUtil.decodeURL(name);
-	}
-
+		return nameReady ? name : NetUtil.decodeURL(name);
+	}
+
+	/**
+	 * Stores a URL-encoded name as the server sends it; getName decodes it.
+	 */
 	public void setName(String name) {
 		this.name = name;
+		this.nameReady = false;
+	}
+
+	/**
+	 * Stores a name in plain text, which getName returns as it is.
+	 */
+	public void setPlainName(String name) {
+		this.name = name;
+		this.nameReady = true;
 	}
 
 	/**
@@ -129,6 +179,9 @@
 		dest.writeInt(this.edu_id);
 		dest.writeInt(this.id);
 		dest.writeString(this.name);
+		dest.writeInt(this.avatorReady ? 1 : 0);
+		dest.writeInt(this.contentReady ? 1 : 0);
+		dest.writeInt(this.nameReady ? 1 : 0);
 	}
 
 	public EduComment() {
@@ -142,6 +195,36 @@
 		this.edu_id = in.readInt();
 		this.id = in.readInt();
 		this.name = in.readString();
+		this.avatorReady = in.readInt() == 1;
+		this.contentReady = in.readInt() == 1;
+		this.nameReady = in.readInt() == 1;
+	}
+
+	/**
+	 * Builds a comment on the device from values in display form, so that it can be displayed
+	 * before the comments are loaded from the server again. The getters return name, avatar
+	 * address and content exactly as given here.
+	 *
+	 * The id stays 0 until setId is called. Until then two composed comments on the same
+	 * education item are equal, since equals looks only at edu_id and id.
+	 *
+	 * @param edu_id education item the comment belongs to
+	 * @param docid doctor who writes the comment
+	 * @param name name in plain text
+	 * @param avatorUrl complete avatar address, or null for none
+	 * @param content comment as typed
+	 * @param create_time time of the comment in the form the server uses, not null
+	 */
+	public static EduComment compose(int edu_id, int docid, String name, String avatorUrl,
+			String content, String create_time) {
+		EduComment comment = new EduComment();
+		comment.edu_id = edu_id;
+		comment.docid = docid;
+		comment.create_time = create_time;
+		comment.setPlainName(name);
+		comment.setAvatorUrl(avatorUrl);
+		comment.setPlainContent(content);
+		return comment;
 	}
 
 	public static final Parcelable.Creator<EduComment> CREATOR = new Parcelable.Creator<EduComment>() {
